The bottom action sheet lets callers colour its items, but the title row and the cancel text always appear in whatever colour their layouts give them. A sheet that confirms a deletion can therefore turn the action red while its title stays neutral, and a screen cannot tone down or highlight the cancel text. Callers should be able to choose a colour resource, either a plain colour or a state list, for the title and for the cancel text separately. Sheets that choose nothing must look as they do today, and a choice taken back must restore the layout's colour the next time the sheet is shown.

The window already has `color` and `colorStateList` for its items, both holding colour resources, and `firstItemColor` beside them. Nothing comparable exists for the other two texts that the sheet draws. In `bind`, the title row is inflated from `R.layout.popup_bottom_action_title` and only its `text` is set. The cancel view likewise gets only its `text` and its `visibility`. The colours of both are therefore fixed by their layouts, and a caller has no property to change them.

This matters most for destructive actions. The task detail screen opens a sheet with the title "删除我的评论" and calls `setColor(R.color.colorError)`, so the wish to signal danger by colour already exists in the program. Today that signal cannot reach the title. Making `color` spread to the title would be the shortest route, but it would recolour the title of every sheet that sets an item colour, and those callers asked for no such thing. Two separate options that default to off are safer.

I add `titleColor` and `cancelColor` as `Int` properties holding a colour resource, with 0 meaning that the layout's colour is kept. The value 0 already serves as the default of `colorStateList`, so callers meet a familiar convention. Each property gets a setter function in the same form as the other options, with a `@JvmName`, because the property itself already generates a JVM setter taking an `Int` and the two signatures would otherwise clash.

For items, plain colours and state lists are two options. I do not repeat that split here. `ContextCompat.getColorStateList` accepts a plain colour resource as well and wraps it in a single-colour list, so one property per text covers both cases and raises no question of which of two settings wins. `setItemColors`, which sits directly below the new setters, takes pairs of ints whose colours are colour ints and not resources. That is easy to mix up, so the comment on the title setter says which of the two it expects.

The title row is simple, because `bind` inflates a new view whenever the title is non-empty. I keep that view in a local `titleView`, already cast to `TextView`, set its text, apply the colour and pass it to `addHeader` under the same key, 1. The cast was there before, so a layout whose root is no `TextView` still fails in the same way. The local variable only makes the view reachable for the second call without nesting more work inside the `apply` block.

The cancel view needs more care, because `bind` receives it as a parameter. The base class may well pass the same view each time the sheet is shown; I would have to check that, but the code should be right in either case. If `bind` merely skipped colouring when `cancelColor` is 0, a view coloured by an earlier showing would keep the old colour after the caller had gone back to 0. So the window remembers the last cancel view together with the `textColors` it had before any colouring, in `cancelLayoutColors`. The stored pair is reused only when its view is the same instance; any other view has its own colours read afresh.

Take a sheet with the title "删除我的评论" and `titleColor` set to `R.color.colorError`. Under the present lines there is no such setting, and the title appears in the colour from its layout. Under the new lines `applyTextColor` loads the resource and the title appears in the error colour, while the items still follow their own settings. With `titleColor` left at 0, the helper hands the view its own `textColors` back, so nothing changes on screen.

For the cancel text, take `cancelColor` set to `R.color.colorError` for one showing and back to 0 for the next, with the same view passed both times. The first `bind` stores the layout's colours and then applies the error colour. The second finds the stored pair for that view and applies the stored colours, so the text looks as it did at the start. Reading `textColors` again in the second `bind` would have picked up the error colour.

Some edges need no special branch. An empty `cancel` string still hides the view, and colouring a hidden view is harmless. With an empty title no row is created, so `titleColor` has no effect. A new value set while the sheet is open takes effect only at the next `bind`, as a new title or cancel text does. `getColorStateList` is declared nullable, so the helper falls back to the layout's colours if it returns null, while an unknown resource id still throws, which is the right answer to a programming mistake.

A test should call `bind` with both options at 0 and check that the `textColors` of the title row and of the cancel view equal those from the layout. It should then set each option alone and check that only its own text changes, once with a plain colour and once with a state list. The most valuable case binds the same cancel view twice, first with a colour and then with 0, and expects the layout's colours back. A variant with a different cancel view in the second `bind` should show that the stored colours do not leak from one view to another.

@@ -8,9 +8,11 @@
 package com.sysator.cicada.view.popupwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.branezo.recyclerviewhelper.adapter.HeaderAndFooterWrapper
@@ -29,6 +31,20 @@
     var color: Int = R.color.colorDarkGray
     var colorStateList: Int = 0
     var firstItemColor: Int? = null
+    /**
+     * Colour resource for the title text, either a plain colour or a state list. 0 keeps the
+     * colour of the title layout.
+     */
+    var titleColor: Int = 0
+    /**
+     * Colour resource for the cancel text, with the same rules as [titleColor].
+     */
+    var cancelColor: Int = 0
+    /**
+     * The cancel view of the last bind and the colours it had before [cancelColor] was applied, so
+     * that a later bind of the same view can return to them.
+     */
+    private var cancelLayoutColors: Pair<TextView, ColorStateList>? = null
     /**
      * Defaults to -1, below any list index.
      */
@@ -70,6 +86,22 @@
         this.checkedPosition = checkedPosition
     }
 
+    /**
+     * Takes a colour resource, unlike [setItemColors], which takes colour ints.
+     */
+    @JvmName("setTitleColorRes")
+    fun setTitleColor(titleColor: Int) {
+        this.titleColor = titleColor
+    }
+
+    /**
+     * Takes a colour resource, like [setTitleColor].
+     */
+    @JvmName("setCancelColorRes")
+    fun setCancelColor(cancelColor: Int) {
+        this.cancelColor = cancelColor
+    }
+
     fun setItemColors(vararg colors: Pair<Int, Int>) {
         textColorsMap.addAll(colors)
     }
@@ -82,9 +114,10 @@
         // this.title is the window's property; the title parameter shadows it.
         if (this.title.isNotEmpty()) {
             // The title is a header row, which a tap leaves open.
-            wrapper.addHeader(1, CacheViewHolder(inflater.inflate(R.layout.popup_bottom_action_title, recyclerView, false).apply {
-                (this as TextView).text = this@BottomActionPopupWindow.title
-            }))
+            val titleView = inflater.inflate(R.layout.popup_bottom_action_title, recyclerView, false) as TextView
+            titleView.text = this.title
+            applyTextColor(titleView, titleColor, titleView.textColors)
+            wrapper.addHeader(1, CacheViewHolder(titleView))
         }
         recyclerView.adapter = wrapper
         // Each tap builds a fresh ItemClickListener from this window and inflater and passes it
@@ -93,5 +126,18 @@
         cancel.text = this.cancel
         // An empty cancel string hides the view instead of leaving a blank row.
         cancel.visibility = if (this.cancel.isEmpty()) View.GONE else View.VISIBLE
+        // The same view may be bound again with a colour already applied, so its first colours are kept.
+        val layoutColors = cancelLayoutColors?.takeIf { it.first === cancel } ?: Pair(cancel, cancel.textColors)
+        cancelLayoutColors = layoutColors
+        applyTextColor(cancel, cancelColor, layoutColors.second)
+    }
+
+    /**
+     * Colours [view] with the resource [colorRes], or with [layoutColors] when it is 0.
+     */
+    private fun applyTextColor(view: TextView, colorRes: Int, layoutColors: ColorStateList) {
+        // A plain colour resource also loads as a state list, with a single colour.
+        val colors = if (colorRes == 0) null else ContextCompat.getColorStateList(view.context, colorRes)
+        view.setTextColor(colors ?: layoutColors)
     }
 }
